The CallbackAdapter tests leave three gaps. The header reader is only checked with a limit shorter than its array, so nothing shows that the last short becomes readable once the limit covers the whole array. The pool check in the encoder test would also pass if the encoder never took an array from the pool. Nothing covers an empty input stream, or a target file that already has content. The tests should pin all three down, so the reader's bounds, the encoder's pool use and its output on empty input are covered in both directions.

The first test builds a reader over a seven-byte array with a limit of 5. It shows that offsets 0, 1 and 3 read big-endian shorts, and that offset 4 gives -1 because its second byte, index 5, lies at the limit. That proves the limit hides bytes. It never proves the opposite: that bytes the limit allows are actually read, right up to the last pair. A reader that stopped one byte early could get through that test unnoticed.

I want a second reader case over the same seven bytes, this time with the limit at 7. Offset 5 then covers bytes 9 and 9, so it must give 0x0909. Today the limit-5 reader answers -1 for that offset. Offset 6 has only one byte left, so it should still give -1, and offset 7 sits exactly at the limit and also gives -1. I choose 0x0909 on purpose. It is a small positive value, so the test does not depend on whether a high byte of 0xFF comes back sign-extended. The existing test already settles that case with its stored 0xFFFF. Putting these cases in a separate method keeps the existing test's comments true. Those comments describe the limit-5 reader specifically.

The encoder test counts arrays with a `borrowed` counter. Each `get` or `getExact` increments it and each `put` decrements it, and the test asserts it is zero after each encode. That proves nothing is leaked, but zero is also the result when the encoder never touches the pool and allocates its own buffer. The comment "the buffer went back to the pool" then claims more than the check proves. The counter alone cannot tell "borrowed and returned" from "never borrowed".

The simplest fix, and the one the counting pool already invites, is a second counter, `taken`, that only the two get methods increment. After the successful copy of 100,000 bytes, `taken[0]` must be greater than zero and `borrowed[0]` must still be zero. Together those two assertions mean at least one array was borrowed and every borrowed array came back. I assert "greater than zero" rather than an exact count, because the encoder could reasonably take more than one array and the test should not care. The failure case needs no new assertion. It runs after the success case, so the pool has already been used, and the existing check that `borrowed[0]` stays at zero keeps its meaning.

An alternative is to make the pool throw if `put` is never called, or to record the exact array instances. Both take more machinery than the question needs, and they would tie the test to how the encoder sizes its buffer. Two counters answer the question directly.

The third gap is the empty stream. The present test only writes a large stream and then fails against a directory. An encoder that treats an immediate end of stream as an error, or that opens the target without truncating it, would pass both of those cases. I write three bytes into a temp file and then encode an empty `ByteArrayInputStream` into it. The encode must return true and leave the file zero bytes long. With a truncating writer, which is probably what the encoder uses, the old bytes vanish. If the encoder appended or skipped opening the file, the length would stay 3.

For that test I pass a plain `LruArrayPool` to `h_2`, the same way the existing test wraps its counting pool. Pool accounting is covered by the other test, and repeating the anonymous counting class would only duplicate it. `Files.write` comes from the standard library, and `Files` is already imported, so no new imports are needed. `File.createTempFile` and `Files.readAllBytes` are already used the same way.

Nothing in the existing assertions is loosened. The limit-5 reader cases, the byte-for-byte comparison of the 100,000-byte copy, the false result on the directory target and both zero-balance checks all stay as they are. The new checks only add conditions: the limit-7 reader reaches 0x0909 and still answers -1 past the last full pair, the pool is actually drawn from, and an empty stream produces an empty file.

@@ -46,18 +46,32 @@
     }
 
     @Test
+    public void theHeaderReaderReachesTheLastShortWhenTheLimitCoversTheWholeArray() {
+        // With the limit at the array length, indexes 5 and 6 become readable: 0x0909 is bytes 5
+        // and 6. Offset 6 has only one byte left and offset 7 sits at the limit, so both give -1.
+        CallbackAdapter reader = new CallbackAdapter(new byte[] {1, 2, 3, (byte) 0xFF, (byte) 0xFF, 9, 9}, 7);
+        assertEquals(0x0102, reader.readShort(0));
+        assertEquals(0x0909, reader.readShort(5));
+        assertEquals(-1, reader.readShort(6));     // only byte 6 remains
+        assertEquals(-1, reader.readShort(7));     // offset at the limit
+    }
+
+    @Test
     public void theStreamEncoderCopiesTheStreamAndFailsOnAnUnwritableFile() throws Exception {
         // Net count of arrays taken from the pool minus arrays put back; zero means nothing is
         // still held.
         int[] borrowed = {0};
+        // Arrays taken from the pool in total; above zero means the encoder really used the pool
+        // rather than allocating its own buffer.
+        int[] taken = {0};
         LruArrayPool lru = new LruArrayPool();
         // Delegates every call to the LRU pool and only adjusts the counter, so pooling itself
         // behaves normally.
         ArrayPool arrays = new ArrayPool() {
             @Override public <T> void put(T array) { borrowed[0]--; lru.put(array); }
             @Override public <T> void put(T array, Class<T> c) { put(array); }
-            @Override public <T> T get(int size, Class<T> c) { borrowed[0]++; return lru.get(size, c); }
-            @Override public <T> T getExact(int size, Class<T> c) { borrowed[0]++; return lru.getExact(size, c); }
+            @Override public <T> T get(int size, Class<T> c) { borrowed[0]++; taken[0]++; return lru.get(size, c); }
+            @Override public <T> T getExact(int size, Class<T> c) { borrowed[0]++; taken[0]++; return lru.getExact(size, c); }
             @Override public void clearMemory() {}
             @Override public void trimMemory(int level) {}
         };
@@ -70,6 +84,7 @@
 
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new Options()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue(taken[0] > 0);     // the buffer came from the pool
         assertEquals(0, borrowed[0]); // the buffer went back to the pool
 
         // Passing the temp directory as the target makes the file write fail, so encode must
@@ -78,4 +93,15 @@
         assertFalse(encoder.encode(new ByteArrayInputStream(data), dir, new Options()));
         assertEquals(0, borrowed[0]); // and back on failure too
     }
+
+    @Test
+    public void theStreamEncoderWritesAnEmptyStreamAsAnEmptyFile() throws Exception {
+        // An empty stream must still succeed and must replace, not append to, what the file held.
+        CallbackAdapter encoder = new CallbackAdapter(new h_2(new LruArrayPool()), 0);
+        File file = File.createTempFile("enc", ".bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, new Options()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
 }
